The date list on the heart reading edit screen always offers February 29, whatever year is selected. A user can therefore choose 2-29 together with 2023, or keep February 29 while turning the year from 2024 to 2023, and the screen then holds a date that does not exist. The list should offer only dates of the selected year and follow the year picker, while the chosen month and day stay selected. If that day is missing in the year, including when a saved reading is opened, February 28 should be selected and kept instead.

The month-day list is built once, while the reading is being loaded, and its February branch accepts every day below 30. The year plays no part in that loop, so the list always holds 366 dates and 2 padding entries. That suits 2024, but for 2023 it contains one date that does not exist.

The year picker makes this worse, because its listener only stores the new value in mTimeYearAdd. Year, month and day are three independent fields, and nothing compares them once one of them changes. Whatever reads the fields afterwards probably builds a date from them. A lenient calendar would turn February 29, 2023 into March 1, and other code might store the impossible date as it stands.

Take a reading loaded with year 2024, month 2 and day 29. When the user turns the year to 2023, the present listener sets mTimeYearAdd to 2023, and mTimeMonthAdd and mTimeDayAdd remain 2 and 29. With the new lines the same turn moves mTimeDayAdd to 28, rebuilds the list without "2-29" and scrolls it to "2-28". The fields and the visible row then agree on a real date.

One alternative is to leave the list alone and correct the day only when the reading is saved. I reject that because the screen would still offer a row that cannot be kept, and the user would see one date and get another. Another is to have the snap listener refuse "2-29" in the wrong year. That leaves a dead row in the list, and it does nothing when the year changes after the date has been picked. Making the list depend on the year deals with both orders of input.

So I move the building, the adapter call and the scrolling into one private extension function, showMonthDates, which reads the year, month and day from the fragment's fields. Loading calls it in the place where the list is handed to the adapter today, and the year listener calls it later. Both paths then share the same rules. The function clears mArrDateMonth before filling it, so repeated calls do not pile up dates, just as the present code clears the list before its loop.

For month lengths I use GregorianCalendar and getActualMaximum instead of writing out the leap year rule. The nested when with its 30 and 31 limits then disappears, and the loops can run from 1 to 12 and from 1 to the length of the month. I prefer this over java.time, because java.time needs a recent Android API level or desugaring, and I would have to check whether the project has either. Calendar is available on every level. Its months start at 0, so the helper subtracts 1 from the month it is given.

The day has to be limited before the list is searched. Otherwise "2-29" would not be found for 2023, indexOf would return -1, and the list would be asked to scroll to -2. With the limit applied first, any stored date with a real month and a day of at least 1 has a matching entry. This also covers readings that already carry February 29 in a year without one, which the present list makes possible. Opening such a reading selects February 28, and the day field holds 28 from then on.

Scrolling needs more care than it does today. Removing or adding February 29 shifts every later date by one index. "3-07" sits at index 67 in a leap year, after the leading padding entry, the 31 days of January and the 29 days of February. In 2023 it sits at index 66. If the list kept its position after a rebuild, the snapped row would show the neighbouring date, and the snap listener could write that neighbour into the fields. The rebuilt list must therefore always be positioned again from the stored month and day.

A plain scrollToPosition is not enough for that second positioning. The present code scrolls to the row one before the date, so that the date itself lands in the snapped row. Suppose the year goes from 2023 to 2024 while "3-07" is selected. Row 65 is at the top and row 66 is snapped. The new target for the top is row 66, which is already on screen, and LinearLayoutManager does not move the list for a row that is fully visible. Row 66 would stay snapped, and in the 2024 list it is "3-06".

For this reason I call scrollToPositionWithOffset with offset 0, which places the row at the top whether or not it is visible. That method belongs to LinearLayoutManager, so the function checks the type of the layout manager first. The list probably uses that class, since it behaves like a wheel with snapping. With any other layout manager the code falls back to the scrollToPosition call used today. On the first load nothing has been laid out yet, and both calls lead to the same starting row.

The year listener should not rebuild the list on every tick. NumberPicker reports each value it passes while the user flings it, and about half of the steps between years leave the list as it is. February is the only month whose length depends on the year, so comparing its length for the old and the new value is sufficient. A step from 2022 to 2023 only stores the year, while a step from 2023 to 2024 also refreshes the dates. The new year is stored before the refresh, because showMonthDates reads it from mTimeYearAdd.

One consequence is worth accepting openly. If the user starts on February 29, 2024, passes through 2023 and comes back, the day is 28 and not 29. Restoring it would need a separate field for the originally wanted day, with rules about when a new choice replaces it. The user can see that 28 is selected and can pick 29 again in a leap year, so I keep the simpler behaviour.

The snap listener needs no change of its own. It looks up mArrDateMonth each time it fires, and the rebuild refills that same list object, so positions are always resolved against the current entries. The search key now goes through formatTimeDigit, as the entries do, so the two texts cannot differ in their padding. What still has to be checked is that setData on mAdapterTimeMonth refreshes all rows when it receives the same list again, because the year picker now relies on that while the screen is open.

A test should pin down the list size, 368 entries for 2024 and 367 for 2023, and that "2-29" appears only in the first. It should load February 29, 2023 and expect day 28, and it should switch 2024 to 2023 with February 29 selected and expect the same. A further case should keep March 7 selected while the year goes from 2024 to 2023 and back, checking both the fields and the snapped row after layout. The way back matters most, because that is the step where the target row is already visible.

@@ -2,15 +2,19 @@
  * Loads a saved heart reading into the edit screen and wires each control to write its changes
  * back into the fragment's fields. The loaded values are copied into those fields first, because
  * the gender list, the month-day list and every NumberPicker read them for their starting
- * position. The month-day list is rebuilt, handed to its adapter and scrolled, while a snap
- * listener turns the snapped entry back into month and day. The picker listeners keep updating the
- * same fields, so later code reads the user's edits from them.
+ * position. The month-day list is built for the selected year, handed to its adapter and scrolled,
+ * while a snap listener turns the snapped entry back into month and day. The picker listeners keep
+ * updating the same fields, so later code reads the user's edits from them; the year picker also
+ * rebuilds the month-day list when the new year gives February a different length.
  */
 package com.ik.bm.bloodpressure.ui.homefragment.fragmentHeart
 
 import android.widget.NumberPicker
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ik.bm.bloodpressure.base.model.HeartUnitDto
 import com.ik.bm.bloodpressure.base.utils.SnapOnScrollListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 fun EditHeartFragment.onDetailsLoadedBody(transaction: HeartUnitDto) {
     this.mValueAge = transaction.age
@@ -34,55 +38,7 @@
         mBinding?.fmEditHeartItemPressure?.actTimeAddRecyGender?.scrollToPosition(mArrGender.indexOf(mUserGender) - 1)
     }
 
-    // Cleared first so that loading again does not append a second copy of every date.
-    this.mArrDateMonth.clear()
-
-    // "month-day" entries, with an empty padding entry before January and after December
-    for (monthIndex in 0..12) {
-        // Month 0 is skipped by the check below, so months 1 to 12 are produced: 7×31 + 29 + 4×30
-        // = 366 dates, plus 2 padding entries, 368 in all.
-        val month = monthIndex
-        if (month > 0) {
-
-            if (month == 1) {
-                this.mArrDateMonth.add("")
-            }
-
-            // Days start at 1, and February stops at 29 entries.
-            for (dayIndex in 0..31) {
-                val day = dayIndex
-                if (day > 0) {
-                    when (month) {
-                        2 -> {
-                            // February always gets days 1 to 29, whatever the year.
-                            if (day < 30) {
-                                mArrDateMonth.add("$month-${formatTimeDigit(day)}")
-                            }
-                        }
-
-                        1, 3, 5, 7, 8, 10, 12 -> {
-                            mArrDateMonth.add("$month-${formatTimeDigit(day)}")
-                        }
-
-                        else -> {
-                            if (day < 31) {
-                                mArrDateMonth.add("$month-${formatTimeDigit(day)}")
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (month == 12) {
-                mArrDateMonth.add("")
-            }
-        }
-    }
-
-    // Key for the stored date in the list's "month-day" form, for example month 3, day 7 gives
-    // "3-07"; indexOf below finds it only if it matches an entry's text exactly.
-    val currentMonthDate =
-        if (this.mTimeDayAdd < 10) "${this.mTimeMonthAdd}-0${this.mTimeDayAdd}" else "${this.mTimeMonthAdd}-${this.mTimeDayAdd}"
+    // Looks entries up when it fires, so it stays valid after the list is rebuilt for another year.
     val snapOnScrollListener = SnapOnScrollListener(
         startSnapHelperDate, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL
     ) { position ->
@@ -97,16 +53,7 @@
     }
     mBinding?.fmEditHeartRecyDateMonth?.addOnScrollListener(snapOnScrollListener)
 
-    this.mArrDateMonth
-        .also { this.mAdapterTimeMonth?.setData(it) }
-
-    // With the padding entry at index 0, "1-05" sits at index 5, so the list scrolls to position
-    // 4, one before the stored date.
-    mBinding?.fmEditHeartRecyDateMonth?.scrollToPosition(mArrDateMonth.indexOf(
-        currentMonthDate.let {
-            it
-        }
-    ) - 1)
+    this.showMonthDates()
 
     // Range is set before value because NumberPicker keeps its value inside the current range.
     mBinding?.fmEditHeartItemPressure?.actHeartAge?.minValue = 10
@@ -135,7 +82,13 @@
     mBinding?.actTimeAddYear?.wrapSelectorWheel = true
     mBinding?.actTimeAddYear?.value = this@onDetailsLoadedBody.mTimeYearAdd
     mBinding?.actTimeAddYear?.setOnValueChangedListener(
-        NumberPicker.OnValueChangeListener { _, _, value -> mTimeYearAdd = value })
+        NumberPicker.OnValueChangeListener { _, oldYear, value ->
+            mTimeYearAdd = value
+            // Only February's length depends on the year; otherwise the list stays as it is.
+            if (daysInMonth(oldYear, 2) != daysInMonth(value, 2)) {
+                this@onDetailsLoadedBody.showMonthDates()
+            }
+        })
 
     mBinding?.fmEditHeartHour?.minValue = 0
     mBinding?.fmEditHeartHour?.maxValue = 23
@@ -168,3 +121,37 @@
     // Shows the loaded gender; nothing in this function changes the label afterwards.
     mBinding?.fmEditHeartItemPressure?.actAddInfoHeartGender?.text = this.mUserGender
 }
+
+/**
+ * Lists every date of the year in mTimeYearAdd and scrolls to mTimeMonthAdd and mTimeDayAdd. A day
+ * that the month lacks in that year is moved back to the month's last day first.
+ */
+private fun EditHeartFragment.showMonthDates() {
+    mTimeDayAdd = mTimeDayAdd.coerceAtMost(daysInMonth(mTimeYearAdd, mTimeMonthAdd))
+
+    // "month-day" entries, with an empty padding entry before January and after December
+    mArrDateMonth.clear()
+    mArrDateMonth.add("")
+    for (month in 1..12) {
+        for (day in 1..daysInMonth(mTimeYearAdd, month)) {
+            mArrDateMonth.add("$month-${formatTimeDigit(day)}")
+        }
+    }
+    mArrDateMonth.add("")
+    mAdapterTimeMonth?.setData(mArrDateMonth)
+
+    // With the padding entry at index 0, "1-05" sits at index 5, so position 4 goes to the top.
+    val topPosition = mArrDateMonth.indexOf("$mTimeMonthAdd-${formatTimeDigit(mTimeDayAdd)}") - 1
+    val dateList = mBinding?.fmEditHeartRecyDateMonth
+    val layoutManager = dateList?.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+        // scrollToPosition would not move the list for a row that is already on screen.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    } else {
+        dateList?.scrollToPosition(topPosition)
+    }
+}
+
+// Months count from 1 here, while GregorianCalendar counts them from 0.
+private fun daysInMonth(year: Int, month: Int): Int =
+    GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
